The adapter sometimes creates a holder of the wrong type. It uses the first type argument in the subclass chain that happens to be a BaseViewHolder, even when that argument is not the adapter's own holder type K. When K is left as a type variable with a narrower bound, that bound is ignored and a plain BaseViewHolder is made. Either way a row can fail with a ClassCastException far from the cause. The holder created should always be the type the class hierarchy really gives K, or K's declared bound if nothing fixes it. Adapters that name their holder directly must behave as before.

holderClass decides which holder gets built. It starts at the concrete class, reads the type arguments of each generic superclass, and returns the first one whose raw class is a BaseViewHolder. That is a search by kind of type. It never asks which type parameter the argument is supplied for, so it answers "some holder mentioned in the chain" when the question is "what is K for this adapter".

The two questions agree when an adapter extends BaseQuickAdapter directly and names its holder, which is how NoramlAdapter is declared with NoramlAdapter.ViewHolder. They come apart once an intermediate class has a holder parameter of its own. Take Mid<H extends BaseViewHolder> extends BaseQuickAdapter<Item, RowHolder>, where H is used for something else, and MyAdapter extends Mid<HeaderHolder>. The present loop looks at MyAdapter first, finds HeaderHolder and returns it, although K is RowHolder. Because the result is only cast to K without a runtime check, the mistake surfaces later, where typed code expects a RowHolder.

The second gap is the type variable. With RowAdapter<H extends RowHolder> extends BaseQuickAdapter<Item, H>, created directly as new RowAdapter<>(), the only holder argument is the variable H. That is neither a Class nor a ParameterizedType, so the loop skips it and the method ends in null, which the comment there says means a plain BaseViewHolder. A convert written against RowHolder cannot accept that. The declaration already states that K is at least RowHolder, so the information is there and is simply dropped.

I want to follow the parameters themselves. While climbing, I keep an array of what the current class's own type parameters stand for, starting with the concrete class's parameters standing for themselves. At each step the superclass arguments are read, and any that is one of the current class's parameters is replaced by its recorded meaning. On reaching BaseQuickAdapter, the array describes T and K in order, so the entry at index 1 is K. For MyAdapter the array is HeaderHolder at Mid, then Item and RowHolder at the top, which yields RowHolder. For RowAdapter the second entry is still H, whose first bound gives RowHolder.

A smaller repair would keep the scan and only add a bound lookup, or scan from the top down. Neither is sound: the bound lookup leaves the first case wrong, and a top-down scan meets the variable before the class that fixes it, so it would still need the substitution. Taking the first bound is enough, because Java requires a class bound to come before any interface bounds, and the loop covers a variable bounded by another variable.

A few shapes need care. A superclass extended raw gives no arguments, so its own type parameters are carried on and end at their bounds. A variable that belongs to an enclosing class rather than to the adapter is not in the current class's parameter list, so it stays as it is and also ends at its bound. A parameterized holder such as Foo<X> still counts by its raw class. If the classes carry no generic signatures there are no type parameters to index, so I return null in that case and keep the plain holder fallback.

BaseCommonMultiItemQuickAdapter passes its own K straight through, so a subclass that names a holder there gets the same class as today, now by substitution. Two differences can be noticed, and both follow from the goal. An adapter that received an unrelated holder argument now receives K's type, and an unbound K with a narrower bound now builds that bound, so the bound has to be constructible unless the adapter creates its holders itself. The file's opening comment and the Javadoc on createBaseViewHolder describe the old lookup and need to say this.

Tests should pin the class of the created holder for a directly named holder, a holder passed through an intermediate class, the Mid case with two different holder types, the RowAdapter case with a narrowed bound, and a raw subclass. The direct and pass-through cases guard existing behaviour; Mid and RowAdapter are the ones the present lookup gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the item list, creates holders and binds rows for a RecyclerView. onCreateViewHolder asks
  * onCreateDefViewHolder for a holder, using one layout here or a layout per type in subclasses;
- * that call inflates the row and builds the holder class found by reflection from the subclass's
- * generic arguments. onCreateViewHolder then attaches the click listener, and onBindViewHolder
+ * that call inflates the row and builds the holder class that K resolves to, traced by reflection
+ * from the concrete adapter up to this class. onCreateViewHolder then attaches the click listener, and onBindViewHolder
  * hands each item to the subclass's convert.
  */
 package com.android.dazhihui.common.baseAdapters;
@@ -19,7 +19,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Makes the holder type K named in the subclass's declaration (a BaseViewHolder subclass with
-     * a (View) constructor, or an inner class of the adapter), else a plain BaseViewHolder.
+     * Makes the holder type that K resolves to for the concrete adapter (a BaseViewHolder subclass
+     * with a (View) constructor, or an inner class of the adapter). If no class fixes K, its
+     * declared bound is used, a plain BaseViewHolder unless a subclass narrows it.
      */
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
@@ -168,23 +171,39 @@
     }
 
     private Class<?> holderClass() {
-        // Walks from the concrete class up to BaseQuickAdapter, reading each superclass's type
-        // arguments. Example: MyAdapter extends BaseQuickAdapter<Item, MyAdapter.Holder> yields
-        // Holder; a parameterized argument such as Foo<X> counts by its raw class.
-        for (Class<?> c = getClass(); c != null && c != BaseQuickAdapter.class; c = c.getSuperclass()) {
+        // Walks from the concrete class up to BaseQuickAdapter. args holds what the type parameters
+        // of the current class stand for; a parameter that no class fixes stands for itself.
+        Type[] args = getClass().getTypeParameters();
+        for (Class<?> c = getClass(); c != BaseQuickAdapter.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) t).getActualTypeArguments()) {
-                    Type raw = arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg;
-                    if (raw instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) raw)) {
-                        return (Class<?>) raw;
-                    }
+                // Example: with Mid<H> extends BaseQuickAdapter<Item, H> and MyAdapter extends
+                // Mid<MyHolder>, the H that Mid passes on is replaced by MyHolder.
+                List<?> params = Arrays.asList(c.getTypeParameters());
+                Type[] superArgs = ((ParameterizedType) t).getActualTypeArguments();
+                Type[] resolved = new Type[superArgs.length];
+                for (int i = 0; i < superArgs.length; i++) {
+                    int index = params.indexOf(superArgs[i]);
+                    resolved[i] = index >= 0 ? args[index] : superArgs[i];
                 }
+                args = resolved;
+            } else {
+                // A superclass extended raw leaves its own parameters open.
+                args = c.getSuperclass().getTypeParameters();
             }
         }
-        // Null when K appears only as a type variable, so createBaseViewHolder falls back to a
-        // plain BaseViewHolder.
-        return null;
+        // Null when the classes carry no generic signatures, so createBaseViewHolder falls back to
+        // a plain BaseViewHolder.
+        if (args.length < 2) {
+            return null;
+        }
+        // K is the second parameter. An open one counts by its bound, and a parameterized type such
+        // as Foo<X> by its raw class.
+        Type holder = args[1];
+        while (holder instanceof TypeVariable) {
+            holder = ((TypeVariable<?>) holder).getBounds()[0];
+        }
+        return (Class<?>) (holder instanceof ParameterizedType ? ((ParameterizedType) holder).getRawType() : holder);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
